The orders list breaks on input it should cope with. A negative offset is passed straight to the request as if it were valid. A dialog rebuilt without a customer still starts a request that can only fail. While the rows are built, a null entry in the result crashes the app on the main thread, and missing fields show up as the word "null". A result longer than the page size is also shown in full. The list should reject a negative offset early and show sensible rows for incomplete orders, so one bad record cannot take down the screen.

The dialog takes an offset in its three-argument constructor and stores it as is. The field comment says it is passed to the request unchanged together with PAGE_SIZE. Nothing checks its sign, so a caller that computes `offset` wrongly, for example as page minus one times the size on page zero, sends -20 to `findCustomerOrders`. What the service does with that is unknown: probably an error that ends in the generic toast, perhaps a page that makes no sense. Either way the mistake is the caller's, and it is easiest to find if it fails at construction. So the constructor will throw `IllegalArgumentException` for `offset < 0`, and the field comment will say the value is never negative. The existing callers pass 0, which still passes.

Clamping to 0 would be the other choice, but it would quietly show the first page when the caller asked for something else. A loud failure fits better, because the offset is a programming input and not user data.

The second case is the customer. The no-argument constructor exists because the framework recreates fragments through it, and then `customer` is null. Today `loadOrders` still starts the AsyncTask. `customer.getId()` throws inside the try, the stack trace is printed, null comes back and `onPostExecute` shows the `response_error` toast. The user sees the right thing, but only after a background task that cannot succeed. I will check `customer` at the top of `loadOrders` and show the same toast straight away without creating the service. The visible result stays the same toast.

The real crash is in `onPostExecute`. The row loop runs on the main thread, outside any try. It calls `order.getTransId()` on every element, so a null element in the returned collection throws a NullPointerException that nothing catches. Null fields do not crash, but string concatenation turns them into the literal "null". An order with status missing renders as "T100  5.00  null". The subtotal goes into `Util.convertStringCurrencyFomatter`, which probably does not expect null and may throw for it. That still has to be checked, so the safe course is not to call it when there is no subtotal.

For the row text I will add a small static helper that takes an Object and returns a placeholder constant when the value is null, and `String.valueOf` otherwise. Taking Object means it works whatever the getters return: a boxed or primitive value autoboxes, and a String passes through. The subtotal is read into an Object local for the null test. The formatter is called only when that local is non-null, and the result stays inside the concatenation, so I make no assumption about its return type. Null elements are skipped with `continue`, so the rest of the page still shows.

The header promises at most PAGE_SIZE orders per page. That limit is only passed to the service and never enforced, so a service that ignores it would fill the list with more. I will stop adding rows once `rows.size()` reaches PAGE_SIZE. Skipped null entries do not count toward that. A result made only of nulls gives an empty list, which is the same as an empty page today: no toast.

Two examples. `new OrdersDialog(customer, true, -20)` today builds the dialog and sends -20 to the service. After the change it throws at once with a message naming -20. A page of two entries, null and an order with transId T7, a null subtotal and status PAID, today crashes at the first element. After the change it shows one row, "T7  -  PAID".

Tests should pin down four things. A negative offset throws while 0 and positive values do not. A null element is skipped. Null fields render as the placeholder and the formatter is not called for a null subtotal. A result of PAGE_SIZE plus five orders shows exactly PAGE_SIZE rows. The null-result toast path and the closed-view check stay as they are.

@@ -40,9 +40,14 @@
      * The most orders requested in one call.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in a row in place of a field the order does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
     private Customer customer;
     /**
-     * Passed to the request unchanged together with PAGE_SIZE; nothing in this dialog changes it.
+     * Passed to the request unchanged together with PAGE_SIZE; never negative, and nothing in
+     * this dialog changes it.
      */
     private int offset;
     private ImageView imgBack;
@@ -55,6 +60,9 @@
      * fromCheckout tells that the list was opened after a payment; it shows the same list.
      */
     public OrdersDialog(Customer customer, boolean fromCheckout, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.customer = customer;
         this.offset = offset;
     }
@@ -78,6 +86,11 @@
     }
 
     private void loadOrders(final MainActivity activity) {
+        // A dialog restored through the no-argument constructor has no customer to ask for.
+        if (customer == null) {
+            Toast.makeText(activity, getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CustomerOrderService customerOrderService = new CustomerOrderService();
         new AsyncTask<Void, Void, Collection<CustomerOrder>>() {
             @Override
@@ -104,11 +117,30 @@
                 }
                 List<String> rows = new ArrayList<>();
                 for (CustomerOrder order : orders) {
-                    rows.add(order.getTransId() + "  " + Util.convertStringCurrencyFomatter(activity, activity.company, order.getSubTotal()) + "  " + order.getOrderStatus());
+                    // The service is asked for PAGE_SIZE orders; anything beyond that is not shown.
+                    if (rows.size() == PAGE_SIZE) {
+                        break;
+                    }
+                    // A null entry has nothing to show; it is left out instead of failing the list.
+                    if (order == null) {
+                        continue;
+                    }
+                    // A missing subtotal is not handed to the formatter.
+                    Object subTotal = order.getSubTotal();
+                    rows.add(textOf(order.getTransId()) + "  "
+                            + (subTotal == null ? MISSING_VALUE : Util.convertStringCurrencyFomatter(activity, activity.company, order.getSubTotal()))
+                            + "  " + textOf(order.getOrderStatus()));
                 }
                 listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
             }
         }.execute();
+    }
+
+    /**
+     * The text of one field of a row, or MISSING_VALUE when the order does not carry it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     @Override
